The interface search filters wrap whatever the form holds in a contains pattern, leading and trailing whitespace included. A provider typed as "net " with a stray trailing space therefore looks for "net " inside the column and misses "network". Trailing spaces like this are common when text is pasted into a search box. I want a facade-level option that ignores surrounding whitespace in the interface name, provider and interface type search text, set through the bean property trimFilterValues. It should be off by default so existing screens keep their current matching.

Today filterProperty looks at three DTO fields in turn: interface name, provider and interface type. For each one it asks StringUtil.formatNULL whether the value counts as present. If it does, it adds a HqlProperty.getLike filter on the raw value wrapped in percent signs. A comment says this is deliberate: the DTO's text is used as given, not the formatNULL result. So any whitespace the user left around the search text becomes part of the pattern. A provider of " net " turns into the pattern "% net %". That only matches rows where "net" has a space on both sides, so "network" or "intranet" fall out of the result.

I do not want to simply trim everywhere. The comment documents the as-given behaviour, and some screen may rely on searching for a value with significant spaces. The facade is a bean obtained from the bean context and already takes its BPO through a setter. A boolean property with a getter and setter fits that wiring: a deployment can switch it on in the bean definition without touching the action. It defaults to false, so the action that calls filterProperty and then list gets exactly the filters it gets today.

The three blocks in filterProperty are the same code with a different property name and getter. If I added a trim branch to each, the duplication would triple. Instead I move the shared logic into one private helper, addContainsFilter. It takes the limit, the HQL property name and the value. It does the formatNULL check, trims when trimFilterValues is set, and adds the like filter. filterProperty then calls it three times in the same order as before (interfaceName, provider, interfaceType), so the order of filters in the LimitInfo does not change. The outer null check on limit and dto stays where it is. The comment about wrapping the raw value moves onto the helper and now notes the exception, so it stays true.

One edge case matters once trimming is on. A value made only of whitespace may get past formatNULL, depending on how that utility treats blanks, which I still have to check. If it does, trimming leaves an empty string. Wrapping that would give "%%", which matches almost everything but quietly drops rows where the column is null. The helper therefore skips the field when the trimmed text is empty. With the option off, nothing changes for such a value: it is wrapped as before.

Two examples. With the option off, provider " net " gives provider like "% net %" under both the present and the new lines. With the option on, the same input gives provider like "%net%". An interface name of "   ", if formatNULL lets it through, gives interfaceName like "%   %" today and with the option off, and adds no interfaceName filter with the option on. A clean value such as "net" gives "%net%" in every case.

The documentation needs to follow the new behaviour. The header comment gets a sentence saying surrounding whitespace is kept unless the option is enabled. The Javadoc on filterProperty gets a sentence explaining the trimmed pattern and the skipped blank field. The field itself carries a short comment describing what it does and that it is off by default. The getter follows the usual boolean naming, isTrimFilterValues, so bean property binding picks it up as trimFilterValues.

Nothing else changes. save, update, saveOrUpdate, delete, get, list and listByIds still pass straight through to the BPO. The existing BPO accessor keeps its name and signature. The helper declares AppException like filterProperty does, so any exception from building the filter propagates exactly as it does now. Only interior whitespace is preserved with the option on: "order query" still becomes "%order query%", since trim only touches the ends.

A test should pin down four things. First, with the option off, a padded value produces the same padded pattern as today. Second, with it on, the pattern is trimmed. Third, with it on, a whitespace-only value adds no filter while the other fields still do. Fourth, the three filters are added in name, provider, type order whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Passes storage and lookup of system interface records to YxSysInterfaceBPO and builds search
  * filters for them. A caller fills a LimitInfo through filterProperty and then passes it to list.
+ * Leading and trailing whitespace in search text is kept unless trimFilterValues is enabled.
  */
 package com.melrolix.marketplat.base.base.model.facade;
 
@@ -16,6 +17,13 @@
 public class YxSysInterfaceFacade 
 {
     private YxSysInterfaceBPO myYxSysInterfaceBPO;
+    
+    /**
+     * When true, filterProperty trims leading and trailing whitespace from the search text before
+     * wrapping it in a contains pattern, and skips a field whose text is blank after trimming.
+     * Off by default, so the DTO's text is used as given.
+     */
+    private boolean trimFilterValues = false;
 	
 	
 	public void save(TYxSysInterfaceDTO dto) throws AppException {
@@ -50,24 +58,14 @@
      * Changes limit in place and returns nothing, and adds nothing when limit or dto is null.
      * Interface name, provider and interface type are each added only when StringUtil.formatNULL
      * gives a non-null value for that field. Each becomes a contains match, e.g. the provider
-     * "net" yields provider like %net%.
+     * "net" yields provider like %net%. With trimFilterValues set, surrounding whitespace is
+     * dropped first, so " net " also yields %net%, and a field left blank by trimming is skipped.
      */
     public void filterProperty(LimitInfo limit,TYxSysInterfaceDTO dto)throws AppException{
     	if(limit!=null&&dto!=null){
-	    	String _inteName=dto.getInterfaceName();
-	    	if(StringUtil.formatNULL(_inteName)!=null){
-	    		// The raw value is wrapped rather than the formatNULL result, so the pattern uses
-	    		// the DTO's text as given.
-	    		limit.addFilterProperty(HqlProperty.getLike("interfaceName", "%"+_inteName+"%"));
-	    	}
-	    	String _inteProv=dto.getProvider();
-	    	if(StringUtil.formatNULL(_inteProv)!=null){
-	    		limit.addFilterProperty(HqlProperty.getLike("provider", "%"+_inteProv+"%"));
-	    	}
-	    	String _inteType=dto.getInterfaceType();
-	    	if(StringUtil.formatNULL(_inteType)!=null){
-	    		limit.addFilterProperty(HqlProperty.getLike("interfaceType", "%"+_inteType+"%"));
-	    	}
+	    	addContainsFilter(limit, "interfaceName", dto.getInterfaceName());
+	    	addContainsFilter(limit, "provider", dto.getProvider());
+	    	addContainsFilter(limit, "interfaceType", dto.getInterfaceType());
     	}
     }
 
@@ -78,4 +76,31 @@
 	public void setMyYxSysInterfaceBPO(YxSysInterfaceBPO myYxSysInterfaceBPO) {
 		this.myYxSysInterfaceBPO = myYxSysInterfaceBPO;
 	}
+
+	public boolean isTrimFilterValues() {
+		return trimFilterValues;
+	}
+
+	public void setTrimFilterValues(boolean trimFilterValues) {
+		this.trimFilterValues = trimFilterValues;
+	}
+
+	/**
+	 * Adds property like %value% to limit when StringUtil.formatNULL gives a non-null value.
+	 * The raw value is wrapped rather than the formatNULL result, so the pattern uses the DTO's
+	 * text as given, unless trimFilterValues is set.
+	 */
+	private void addContainsFilter(LimitInfo limit,String property,String value)throws AppException{
+		if(StringUtil.formatNULL(value)==null){
+			return;
+		}
+		String _text=value;
+		if(trimFilterValues){
+			_text=value.trim();
+			if(_text.length()==0){
+				return;
+			}
+		}
+		limit.addFilterProperty(HqlProperty.getLike(property, "%"+_text+"%"));
+	}
 }
